On a 5G standalone (NR) mobile connection, the connection strength comes back as UNKNOWN, as if nothing were known about the network. Grade NR as MOBILE_4G, the best mobile strength we have, so the image thread count fits the fast link. Other radio types keep their present grading.

For a mobile network, the classification switches on the radio subtype, and the only subtype that leads to MOBILE_4G is NETWORK_TYPE_LTE. The comment above the switch says that any subtype not listed gives UNKNOWN, and NR is not listed. So the newest and usually fastest radio gets the same answer as a subtype nobody can identify. This matters because ImageThreadPoolExecutor passes the strength to getThreadCountFor, so a phone on NR probably gets a generic thread count instead of the one meant for fast mobile links.

I considered a separate 5G value in ConnectionStrength, but getThreadCountFor takes that enum and would have to learn the new value before anything improved; until then it would probably treat it like any other value it does not recognise. Grading NR as MOBILE_4G gives the caller a value it can already receive, and the strengths are coarse anyway. The name then reads slightly low for NR, so a short comment beside the case should explain the choice.

The platform constant for NR only arrived with API 29, and I have not checked which SDK the project compiles against. I therefore hold the value, 20, in a private constant in this class. It is a compile-time constant, so it works as a case label, and it does not clash with LTE, which is 13. Older devices simply never report 20. On non-standalone 5G the platform generally reports LTE as the subtype, and that already gives MOBILE_4G.

With a connected mobile network of subtype 20, the present switch gives UNKNOWN and the new one gives MOBILE_4G. With subtype 13 the result is MOBILE_4G both before and after. A test should pin both of these, plus an unassigned subtype such as 999 still giving UNKNOWN, so that the new case does not turn into a catch-all. The comment listing the grades also has to mention NR, or it would be out of date.

@@ -15,6 +15,12 @@
 import androidx.annotation.Nullable;
 
 final class NetworkUtils {
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G New Radio). The platform constant exists only
+     * since API 29, so it is repeated here to avoid depending on the compile SDK version.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     @Nullable
     static NetworkInfo getNetworkInfo(@NonNull Context context) {
@@ -54,9 +60,9 @@
     private static ConnectionStrength classifyConnection(@NonNull NetworkInfo networkInfo) {
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile networks are graded by radio subtype: LTE gives MOBILE_4G, HSPA or UMTS
-                // give MOBILE_3G, EDGE or GPRS give MOBILE_2G, and any subtype not listed gives
-                // UNKNOWN.
+                // Mobile networks are graded by radio subtype: NR or LTE give MOBILE_4G, HSPA or
+                // UMTS give MOBILE_3G, EDGE or GPRS give MOBILE_2G, and any subtype not listed
+                // gives UNKNOWN.
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -76,6 +82,8 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         return ConnectionStrength.MOBILE_3G;
 
+                    // There is no separate 5G strength, so NR shares the best mobile grade.
+                    case NETWORK_TYPE_NR:
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return ConnectionStrength.MOBILE_4G;
 
